The home-tab tests barely touch how the tab handles the profile's media. The photo case never checks that the video player stays unused. The looping case pauses the player but never confirms that the pause took effect, and it sees only one loop. The case with no cached profile never checks that no video gets loaded. Nothing covers a video profile's tab being hidden and shown again. The tests should pin down when the home tab plays, pauses and restarts a video, so that a regression in that handling fails a test.

The file tests the personal home tab. Two of its cases are about media. The photo case waits for the ImageView to get a drawable and then checks only that the VideoView is GONE. The video case builds a Type 2 profile and waits for the completion listener. It checks visibility, path, the START state and the load view. Then it calls pause() on the VideoView, fires the completion listener once and expects START again. The third case, with no cached profile, checks the empty name, the ignored timeline click and that the fragment ends up hidden.

There are several weaknesses. A hidden VideoView with a path would still be a player that was fed and maybe started behind a photo, and the photo case would not notice, because it checks only visibility. The loop check rests on an unstated step: the state after pause() is never asserted. A reader has to trust that the shadow records PAUSE before the listener fires. A loop that works once but breaks on the second pass would also go unseen. The no-profile case never looks at the player at all. Finally, no case shows what a video profile does when the tab is hidden, even though the third test's name promises coverage of hiding and pausing.

In the photo case I want the ImageView to be VISIBLE once its drawable is there. I also want the VideoView kept in a local, still asserted GONE, and its shadow to report a null video path. That shadow path stays null unless something calls setVideoPath, so this is a direct check that a photo profile leaves the player alone.

In the video case I keep every current assertion, with the VideoView held in a local so it is not cast twice. I replace the single pause-and-complete step with three rounds. Each round pauses, asserts PAUSE, fires the completion listener, asserts START with the round number in the message, and asserts that the path is still the show.mp4 URL. Three rounds show that restarting is repeatable and not a one-off. The PAUSE assertion makes the START that follows mean something. Under the present lines a single round gives one START after an unchecked pause. Under the new lines three rounds each go PAUSE then START, with the path unchanged. I deliberately do not assert the load view after a loop. The fragment might call setVideoPath again on completion, and whether that shows the spinner is not something I want to lock down here.

In the no-profile case, after the name check, I take the shadow of that fragment's VideoView and assert a null path. I assert it again after the hide and the host's pause and stop. With no userInfo there is nothing to play, and resuming, hiding and pausing should not change that. I do not assert a particular state there. A fragment that calls start() or pause() on an empty player in its lifecycle callbacks is harmless, and the test should not forbid it.

The new case needs a video profile with the tab hidden and shown. The video fields are currently written inline in one call to home(). Rather than repeat the quoted Type and Url pair, I lift it into a private constant that both video cases append after their DateOfBirth field. The payload sent to the backend stays exactly the same string. The new case uses the same thirty-day-old birthday so that the profile is built the same way as in the looping case.

To hide the tab I need the fragment, not just its view, but the tab lookup returns a View. I therefore walk main.getSupportFragmentManager().getFragments() for a MainPersonalHomeFragment and assert that one is found. This is the same support FragmentManager API the third case already uses on its host, and MainActivity is probably a support FragmentActivity, since the fragment is a support fragment. Then I hide the fragment with a transaction, execute pending transactions and expect the player in PAUSE. After show it should be back in START. Tab switching in the main screen is probably done with exactly this kind of hide and show, so this is the path a user takes when leaving and returning to the home tab.

I considered driving the hide by clicking another bottom tab instead. The only tab id these tests use is the home one, though, and I would rather not guess at others. A direct transaction on the fragment tests the fragment's own reaction to being hidden, which is what the case is about. I also considered comparing playback positions to prove that a loop rewinds. Whether the fragment seeks or simply calls start() is an implementation choice, so state and path are the honest checks.

Edge cases: the new case waits for the completion listener before hiding, just as the looping case does. Hiding before the asynchronous setup finishes could otherwise race with a start() issued by that setup. In the loop, the completion listener is fetched fresh each round, so it does not matter if the fragment swaps listeners. The no-profile assertions use the fragment's own view, so a stale view from another test cannot interfere.

No production code changes, no existing assertion is dropped or loosened, and the backend payloads are unchanged. The remaining imports are enough: ShadowVideoView, shadowOf and the static Assert methods are already there, and the new fragment types are written fully qualified, as the third case already does.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPersonalHomeFragmentTest {
     private MainActivity main;
+
+    /** The profile fields of a person whose home shows a looping video. */
+    private static final String VIDEO = ",\"Type\":2,\"Url\":\"http://qncdn.example/show.mp4\"";
 
     @Before
     public void startBackend() {
@@ -56,7 +59,10 @@
         assertEquals("阳光,清新|林小雨|25岁|模特 演员 |做自己|北影|170cm|50kg|84cm 62cm 88cm", shown);
         ImageView photo = home.findViewById(R.id.imageView);
         TestSupport.idleUntil(() -> photo.getDrawable() != null);
-        assertEquals(View.GONE, home.findViewById(R.id.videoView).getVisibility());
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        android.widget.VideoView video = home.findViewById(R.id.videoView);
+        assertEquals(View.GONE, video.getVisibility());
+        assertNull("a photo profile never feeds the player", shadowOf(video).getVideoPath());
 
         CheckedTextView more = home.findViewById(R.id.ctv_more);
         for (boolean open : new boolean[]{true, false}) {
@@ -78,19 +84,25 @@
 
     @Test
     public void aVideoLoopsAndAChildUnderAYearIsOne() {
-        View home = home("\"DateOfBirth\":" + (System.currentTimeMillis() / 1000 - 86400 * 30) + ",\"Type\":2,\"Url\":\"http://qncdn.example/show.mp4\"");
+        View home = home("\"DateOfBirth\":" + (System.currentTimeMillis() / 1000 - 86400 * 30) + VIDEO);
         assertEquals("1岁", text(home.findViewById(R.id.tv_age)));
-        ShadowVideoView player = shadowOf((android.widget.VideoView) home.findViewById(R.id.videoView));
+        android.widget.VideoView video = home.findViewById(R.id.videoView);
+        ShadowVideoView player = shadowOf(video);
         TestSupport.idleUntil(() -> player.getOnCompletionListener() != null);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.videoView).getVisibility());
+        assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals("http://qncdn.example/show.mp4", player.getVideoPath());
+        String path = player.getVideoPath();
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertEquals(View.VISIBLE, home.findViewById(R.id.loadView).getVisibility());
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, home.findViewById(R.id.loadView).getVisibility());
-        ((android.widget.VideoView) home.findViewById(R.id.videoView)).pause();
-        player.getOnCompletionListener().onCompletion(null);
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        for (int round = 1; round <= 3; round++) {
+            video.pause();
+            assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+            player.getOnCompletionListener().onCompletion(null);
+            assertEquals("round " + round, ShadowVideoView.START, player.getCurrentVideoState());
+            assertEquals(path, player.getVideoPath());
+        }
     }
 
     @Test
@@ -105,11 +117,33 @@
         fragments.executePendingTransactions();
         TestSupport.idleUntil(() -> true);
         assertEquals("", text(home.getView().findViewById(R.id.tv_name)));
+        ShadowVideoView player = shadowOf((android.widget.VideoView) home.getView().findViewById(R.id.videoView));
+        assertNull("no profile, nothing to play", player.getVideoPath());
         home.getView().findViewById(R.id.img_timebase).performClick();
         assertNull(shadowOf(host.get()).getNextStartedActivity());
         fragments.beginTransaction().hide(home).commit();
         fragments.executePendingTransactions();
         host.pause().stop();
         assertTrue(home.isHidden());
+        assertNull(player.getVideoPath());
+    }
+
+    @Test
+    public void hidingTheTabPausesItsVideoAndShowingItAgainPlays() {
+        View view = home("\"DateOfBirth\":" + (System.currentTimeMillis() / 1000 - 86400 * 30) + VIDEO);
+        ShadowVideoView player = shadowOf((android.widget.VideoView) view.findViewById(R.id.videoView));
+        TestSupport.idleUntil(() -> player.getOnCompletionListener() != null);
+        android.support.v4.app.FragmentManager fragments = main.getSupportFragmentManager();
+        MainPersonalHomeFragment home = null;
+        for (android.support.v4.app.Fragment each : fragments.getFragments()) {
+            if (each instanceof MainPersonalHomeFragment) home = (MainPersonalHomeFragment) each;
+        }
+        assertNotNull(home);
+        fragments.beginTransaction().hide(home).commit();
+        fragments.executePendingTransactions();
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        fragments.beginTransaction().show(home).commit();
+        fragments.executePendingTransactions();
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
 }
